Loading the password file trusts whatever the decoded records say. A damaged file can have a negative entry count or name length, a flag other than the 0 and 1 the save routine writes, a repeated password, or no master password, or more than one. It can also hold a sequence that is not a rearrangement of 1 to 8. Today such data loads without complaint. The damage only shows up later, as stale values in the slot boxes or as the program quitting partway through a master password change. Loading should refuse such a file at once, the same way it already refuses one it cannot read.

Today `loadPasswordTable` trusts the numbers it reads. It takes `totalPasswords` from the decoded bytes and loops that many times. Inside the loop it reads a length, that many chars, then `sequenceFlag`. Any nonzero flag makes it read eight ints into a Vector. A zero flag stores "master". Nothing checks that the result looks like a table this editor could have written. The only failures it reacts to are exceptions, which the catch block prints before calling `System.exit(1)`, and a missing file, which gets a default master entry.

The editor relies on several properties that the loader never checks. `setPasswordListing` lists the Vector-valued keys, and `itemStateChanged` hands each one to `setSequence`, which calls `setSelectedItem` with each stored value. The combo boxes hold only the Integers 1 to 8. A non-editable JComboBox ignores `setSelectedItem` for an object it does not contain. So a stored 9 or 0 leaves that box showing whatever the previously selected password had, and the dialog then displays a mapping that belongs to no entry.

The master password change depends on there being exactly one key whose value is "master". It re-keys the first one it finds and stops. With no master entry it still shows the "successfully changed" dialog, then prints "Badly formatted password table." and exits. With two master entries it re-keys one and leaves the other in place as a second master.

Here is one concrete case. Suppose the decoded data starts with a count of -1. The for loop never runs, so `loadPasswordTable` returns an empty Hashtable with no error. The menu code passes the loaded table straight into the editor. The Sequences tab comes up empty. A user who then changes the master password sees the success message, and then the program ends with status 1. The real fault lay in the file, but it surfaces as a crash in an unrelated action.

A negative name length causes a different problem. The inner loop skips, the password becomes an empty string, and the next four bytes, which are really the first chars of the name, are read as the flag. From there every later field is read out of step. Whether that ends in an EOFException or in a table full of nonsense depends only on which bytes happen to follow.

The fix is to make the loader reject these cases with the mechanism it already has. Any `Exception` thrown inside the try block reaches the existing catch, which prints `e.toString()` to stderr and exits with status 1. An `IOException` carrying a specific message therefore behaves exactly like a truncated or undecodable file does today. That needs an import of `java.io.IOException`.

I considered two other approaches. One is to repair the table, by dropping bad entries or inventing a master. The other is to show a dialog the way the missing-file branch does. Repair would quietly discard or fabricate password data. A new dialog would change how all other read failures look, which nobody asked for. Treating a malformed file like an unreadable one keeps a single, existing outcome for "this file cannot be trusted".

The checks go where the values are read. The count must not be negative, and neither may each name length. A password already in `pwdTable` is a repeat, and since the Hashtable holds one value per key, the second record would silently replace the first. `savePasswordTable` always writes exactly 0 or 1 as the flag, so the loader now accepts only those two values and treats any other flag as damage. This also makes the loader's flag comment and the javadoc describing the record layout out of date, and I am updating both so they stay true. Each loaded sequence must pass the same permutation rule that Commit enforces. After the loop, exactly one master entry must have been seen.

For the permutation rule I am pulling Commit's inline loop into a private static `isValidSequence` that both places call. It has to be static because `loadPasswordTable` is. Sharing it means the loader cannot accept a sequence that Commit would refuse. The helper also checks that the size is 8. The loader always reads eight ints and Commit always builds eight entries, so that check never fires today, but the "contains each of 1 to 8" argument only proves there are no repeats when there are exactly eight slots. The comment with the {1,1,3,4,5,6,7,8} example moves into the helper unchanged. In the Commit branch, `validSequence` keeps its name and meaning, so the warning dialog and the store-then-`setSequence` path behave exactly as before.

Some things should stay accepted, and I am deliberately leaving them alone. An empty password string is one of them. The New button rejects an empty sequence password, but the master password change never checks for emptiness, so a legitimately saved file may have an empty master key, and refusing it would lock that user out. Nor am I adding a check for leftover bytes after the last record. I do not know whether `Encrypter.decode` can return padding, so that check might reject good files. A negative `numOfChars` on the outer stream is also left as it is. It yields an empty char array, and reading the count from the decoded bytes then almost certainly fails with an exception that is already fatal.

The error messages give the entry's position, counted from 1, and never the password itself. That way a damaged file does not echo passwords to stderr. The missing-file branch is untouched, so it still returns a table holding only "telritro" as master, and that table passes every new rule.

Here is a second worked input. Take two records: "ab" with flag 1 and values 1, 9, 3, 4, 5, 6, 7, 8, then "telritro" with flag 0. Today both entries load. Selecting "ab" leaves the limb box on its previous value, because 9 is not among the choices. A Commit at that point would store whatever that stale value is. With the new checks, the first record fails `isValidSequence`, and the program prints "java.io.IOException: Invalid sequence in entry 1 of telritro.pfl." and exits with status 1. A file holding "telritro" twice, both with flag 0, fails on the second record as a repeated password. A file with only a sequence entry passes every record and then fails the final check, reporting that it expected one master password and found 0.

The test should first confirm that a table saved by the editor still round-trips through `loadPasswordTable` to an equal Hashtable. Existing tests already compare the loaded table with an expected one, and those must keep passing. For the rejection paths the process exits, so those tests will probably need the malformed bytes built through `Encrypter.encode` and a way to trap `System.exit`. The cases worth pinning down are a negative count, a flag of 2, an out-of-range sequence value, a duplicated sequence value, a repeated password, and zero or two master entries. Commit's rejection of {1,1,3,4,5,6,7,8} should still produce the same warning.

@@ -5,7 +5,8 @@
  * sequence mapping. The Sequences tab lists only the Vector-valued keys and copies the chosen
  * mapping into eight combo boxes, which Commit reads back. The Done button closes the dialog and
  * writes the whole table through Encrypter.encode, and loadPasswordTable reads it back through
- * Encrypter.decode.
+ * Encrypter.decode, refusing a file whose records do not describe exactly one master password
+ * and well-formed sequences.
  */
 package telritro;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -285,6 +287,22 @@
         tasteDetectorMapping.setSelectedItem(sequence.elementAt(5));
         edgeDetectorMapping.setSelectedItem(sequence.elementAt(6));
         torsoMapping.setSelectedItem(sequence.elementAt(7));
+    }
+
+    /**
+     * Tells whether a sequence has exactly eight slots that together hold each Integer from 1 to
+     * 8. Only such a sequence can be shown by the eight boxes, and Commit stores no other kind.
+     */
+    private static boolean isValidSequence(Vector sequence) {
+        if (sequence.size() != 8)
+            return false;
+        // With eight slots, containing each of 1 to 8 means no value repeats. For example,
+        // slots {1,1,3,4,5,6,7,8} lack 2, so the sequence is rejected.
+        for (int i = 1; i <= 8; i++) {
+            if (!sequence.contains(new Integer(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -385,13 +403,8 @@
             newSequence.add(edgeDetectorMapping.getSelectedItem());
             newSequence.add(torsoMapping.getSelectedItem());
 
-            boolean validSequence = true;
-            // With eight slots, containing each of 1 to 8 means no value repeats. For example,
-            // slots {1,1,3,4,5,6,7,8} lack 2, so the sequence is rejected.
-            for (int i = 1; i <= 8; i++) {
-                if (!newSequence.contains(new Integer(i)))
-                    validSequence = false;
-            }
+            // The same rule the loader applies to sequences read from the file.
+            boolean validSequence = isValidSequence(newSequence);
 
             if (!validSequence) {
                 JOptionPane.showMessageDialog(this, "The sequence cannot contain any duplicate " +
@@ -436,7 +449,10 @@
     /**
      * Reads "telritro.pfl". The file holds an int char count, then that many chars passed to
      * Encrypter.decode. The decoded bytes hold an int entry count, then for each entry: an int
-     * length, the password chars, an int flag, and eight ints if the flag is nonzero.
+     * length, the password chars, an int flag, and eight ints if the flag is 1. A negative count
+     * or length, a flag other than 0 or 1, a repeated password, a sequence that is not a
+     * rearrangement of 1 to 8, or anything but exactly one master entry is treated like any
+     * other unreadable file.
      */
     public static Hashtable loadPasswordTable() {
         // This table is returned as loaded on success, or with only a default master entry when
@@ -459,25 +475,59 @@
 
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(rawData));
             int totalPasswords = input.readInt();
+            // A negative count would skip the loop and hand back a table with no master password.
+            if (totalPasswords < 0) {
+                throw new IOException("Negative password count " + totalPasswords +
+                        " in telritro.pfl.");
+            }
+            int masterCount = 0;
             for (int i = 0; i < totalPasswords; i++) {
                 int numChars = input.readInt();
+                // A negative length would skip the chars and read the rest of the record out of
+                // step.
+                if (numChars < 0) {
+                    throw new IOException("Negative password length " + numChars +
+                            " in entry " + (i + 1) + " of telritro.pfl.");
+                }
                 String password = "";
                 for (int j = 0; j < numChars; j++) {
                     char c = input.readChar();
                     password = password + String.valueOf(c);
                 }
+                // The table holds one value per password, so a repeated password would silently
+                // replace the earlier record.
+                if (pwdTable.containsKey(password)) {
+                    throw new IOException("Repeated password in entry " + (i + 1) +
+                            " of telritro.pfl.");
+                }
                 int sequenceFlag = input.readInt();
-                // A flag of 0 marks the master password, and any other value marks an entry with
-                // an eight-int sequence. This matches the 0 and 1 written by savePasswordTable.
-                if (sequenceFlag != 0) {
+                // savePasswordTable writes 0 for the master password and 1 for an entry with an
+                // eight-int sequence, so any other flag marks a damaged record.
+                if (sequenceFlag == 1) {
                     Vector sequence = new Vector();
                     for (int k = 0; k < 8; k++) {
                         sequence.addElement(new Integer(input.readInt()));
                     }
+                    // A value outside 1 to 8 cannot be selected in the slot boxes, and a repeat
+                    // is one Commit never stores.
+                    if (!isValidSequence(sequence)) {
+                        throw new IOException("Invalid sequence in entry " + (i + 1) +
+                                " of telritro.pfl.");
+                    }
                     pwdTable.put(password, sequence);
+                } else if (sequenceFlag == 0) {
+                    masterCount++;
+                    pwdTable.put(password, "master");
                 } else {
-                    pwdTable.put(password, "master");
+                    throw new IOException("Unknown entry flag " + sequenceFlag + " in entry " +
+                            (i + 1) + " of telritro.pfl.");
                 }
+            }
+            // Changing the master password re-keys the single "master" entry, so there must be
+            // exactly one.
+            if (masterCount != 1) {
+                throw new IOException("Expected one master password in telritro.pfl but found " +
+                        masterCount + ".");
             }
             input.close();
 
@@ -493,7 +543,8 @@
                     "you wish to\npermanently save the password file to disk.",
                     "Missing Password File", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            // Any other read or decode failure ends the program with status 1.
+            // Any other read or decode failure, including a malformed record rejected above, ends
+            // the program with status 1.
             System.err.println(e.toString());
             System.exit(1);
         }
